The Robolectric tests for the report screen repeat the same scaffolding throughout. Each test builds and sets up ReportActivity the same way. Rows are inserted one call at a time. Every list check fetches the list, populates it, and then digs a text field out of a row by hand. The repetition makes each test harder to read and easy to get subtly wrong when a new case is added. I'd like the tests to state only what they check. While tidying, the stored-order test should also confirm the first row, not just the second, so the ordering claim it makes is fully pinned down.

Right now every test in this class starts ReportActivity with the same chain, Robolectric.buildActivity(ReportActivity.class).setup(). It appears in listShowsEveryStoredRecord, in tappingARowShowsThatRecordByPosition and again in languageUnder. The first and last keep the result for different reasons: one keeps the controller so it can pause and resume, the others call get() straight away. Either way the construction itself is identical, and a small helper that returns the controller covers all three without hiding anything a test needs.

The row setup repeats too. insert takes a single no, so the tests read as insert(7); insert(3) and insert(10); insert(20); insert(30). Making insert take a variable number of ints and loop over them lets each test state its rows on one line, and the order of the arguments is the order the rows are written. I keep the body exactly as it is inside the loop, a fresh DBHelper and getWritableDatabase per row. That way the database sees the same sequence of statements it sees today, and nothing about how rows are stored changes. The doc comment has to change with it, because it currently says the method writes one row.

The list handling is the third duplication. Both list tests call listView(activity) and then shadowOf(listView).populateItems() before they can look at children. The first test then reaches a row's number through a cast, findViewById(R.id.id_tv), getText and toString. I fold the fetch-and-populate into one helper that returns the populated ListView. I also add a helper that returns the id_tv text of the child at a given position. The first test still asserts an empty list right after setup through plain listView, because there populating adds nothing. I considered a generic text-of-any-view helper that would also serve the detail screen's detailNo_tv. But that needs a View import for a single extra call, while the row helper needs nothing new and covers the repeated case. So the detail check stays as it is.

There is also a gap in the ordering test. Its comment says rows come back in stored order, 7 then 3, but the test only asserts that child 1 shows 3. A list that showed 3 in both rows, or dropped 7 and repeated 3, would still pass. With the row helper, checking child 0 for "7" costs one line, and the comment then describes both assertions rather than one. This sharpens the test and loosens nothing.

With the current lines, inserting 7 and then 3, resuming and populating gives a list of count 2. The assertion reads "3" from child 1 and says nothing about child 0. With the new lines, the same setup is written as insert(7, 3). The count is still checked as 2, rowText(listView, 0) must be "7" and rowText(listView, 1) must be "3". For the tapping test, insert(10, 20, 30) writes the same three rows in the same order. The populated list is clicked at position 1, ID must still be 1, and the detail screen must still show "20".

Edge cases are few. insert with no arguments would write nothing, and no test calls it that way. In rowText, getChildAt can only return a row after populateItems, so rowText is only used on lists that came from the populating helper. In the stored-order test I populate before asserting the count of 2. That is harmless, because the count comes from the adapter and populateItems only lays out the rows.

languageUnder keeps its order of operations. The qualifiers are set first and then the report is started through the new helper, so the activity is still built under the requested locale. The comments about setup running onCreate and onResume, and about rows appearing only after another onResume, stay true, since the helper runs the same setup call.

Nothing outside the test class depends on these private helpers, and the test names stay the same. What the tests should pin down is unchanged apart from the added first-row check. The list shows every stored row in stored order, a tap records the position as ID and opens DetailActivity on the matching row, and only Chinese locales keep Chinese while others fall back to English.

@@ -23,13 +23,43 @@
 public class AppTest
 {
     /**
-     * Writes one row whose values are fixed except no, which is bound to the ? placeholder.
+     * Writes one row per given no, in the given order. Every other value is fixed and each no is
+     * bound to the ? placeholder.
      */
-    private static void insert(int no)
+    private static void insert(int... nos)
     {
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into " + DBHelper.TABLE + " values (?, '2026-12-01', 'p', 'd', '12.5', '1.5')",
-                new Object[] {no});
+        for (int no : nos)
+        {
+            new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                    "insert into " + DBHelper.TABLE + " values (?, '2026-12-01', 'p', 'd', '12.5', '1.5')",
+                    new Object[] {no});
+        }
+    }
+
+    /**
+     * Builds ReportActivity and takes it through setup, which runs onCreate and onResume.
+     */
+    private static ActivityController<ReportActivity> startReport()
+    {
+        return Robolectric.buildActivity(ReportActivity.class).setup();
+    }
+
+    /**
+     * Returns the activity's ListView with its rows laid out, so its children can be read.
+     */
+    private static ListView populatedList(ReportActivity activity)
+    {
+        ListView listView = listView(activity);
+        shadowOf(listView).populateItems();
+        return listView;
+    }
+
+    /**
+     * Returns the no shown by the row at the given position of a populated list.
+     */
+    private static String rowText(ListView listView, int position)
+    {
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.id_tv)).getText().toString();
     }
 
     @Test
@@ -37,30 +67,25 @@
     {
         // setup runs onCreate and onResume, so the first refresh has already read the still-empty
         // table.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        ActivityController<ReportActivity> controller = startReport();
         assertEquals(0, listView(controller.get()).getCount());
-        insert(7);
-        insert(3);
+        insert(7, 3);
         // Rows inserted after setup appear only after another onResume, which pausing and resuming
         // triggers.
         controller.pause().resume();
-        ListView listView = listView(controller.get());
+        ListView listView = populatedList(controller.get());
         assertEquals(2, listView.getCount());
-        shadowOf(listView).populateItems();
-        // Child 1 shows 3 because rows come back in stored order, 7 then 3, and are not sorted by
-        // no.
-        assertEquals("3", ((TextView) listView.getChildAt(1).findViewById(R.id.id_tv)).getText().toString());
+        // Children show 7 then 3 because rows come back in stored order and are not sorted by no.
+        assertEquals("7", rowText(listView, 0));
+        assertEquals("3", rowText(listView, 1));
     }
 
     @Test
     public void tappingARowShowsThatRecordByPosition()
     {
-        insert(10);
-        insert(20);
-        insert(30);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ListView listView = listView(report);
-        shadowOf(listView).populateItems();
+        insert(10, 20, 30);
+        ReportActivity report = startReport().get();
+        ListView listView = populatedList(report);
         // With rows 10, 20 and 30, tapping position 1 must set ID to 1, so the adapter's row id
         // has to equal the position.
         shadowOf(listView).performItemClick(1);
@@ -86,7 +111,7 @@
         // The qualifiers change the configuration before the activity is built, so it starts under
         // that locale.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity report = startReport().get();
         // Only the language part is returned, so a zh_TW locale yields zh.
         return report.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
